The cross-version report hides removals. When a field exists in one version and is missing from the next, the later version's block on the change sheet is simply empty, and the index sheet counts new fields, type, concept and comment changes but never fields that are gone. A table that disappears leaves an empty heading too. Please make removals visible: highlight the removed field or table in the version where it first goes missing, and show a per-version count of removed fields on the index sheet. It is fine for each version's index section to grow from four columns to five.

The report is built to show what changed between versions of the table configuration, and it treats the directions of change unequally. A field that arrives has a fill style of its own, addedStyle, and a counter, newColumnCount. A field that leaves has neither. That is the gap I want to close, because dropping a field is usually the change with the most consequences for whoever consumes the table.

The cause sits in the loop that writes one row per changed field. For each version it looks up current, and everything that follows happens inside the test that current is not null. When the version lacks the field, the loop moves on without writing a cell, so the reader gets four empty cells and has to infer what they mean.

Emptiness is ambiguous here. A field that only appears in version 2 leaves the blocks of versions 0 and 1 empty as well, and those mean "not there yet", not "taken away". The two situations look the same within a block, and only scanning the whole row separates them. A mark on the removal settles it.

The index sheet has the same blind spot. Its headings match four counters per version: new fields, type changes, concept changes and comment changes. A table whose only difference is a dropped field gets a summary row in which none of those counters moves, so the row carries a link but gives no reason for being there.

The rule I choose is that a field counts as removed in version j when version j lacks it and version j-1 has it. The column lists of all versions are already held on each ConfigVersion, since the loop reads v.columns, so looking one version back costs a map lookup and needs no extra state. The j > 0 test keeps the lookup inside the list and reflects that the first version has nothing to be compared with.

I consider marking every version in which a previously seen field is missing, by testing prev alone. That over-reports. If a field exists in version 0 and is gone from versions 1 and 2, the removal happens once, between 0 and 1, yet that test would also charge it to version 2. With the neighbour rule, version 1 is highlighted and counted, and version 2 stays blank because version 1 did not have the field either.

Take three versions and a field REPORT_MEMO that versions 0 and 1 hold and version 2 lacks. Version 2's block on the change sheet starts at column 8. Today columns 8 to 11 get nothing on that row, and none of version 2's counters moves for it. With the new rule column 8 shows REPORT_MEMO struck through on a rose fill, columns 9 to 11 get the same fill with empty text, and version 2's removed counter goes up by one.

A second case is a field that leaves and comes back: present in version 0, missing in version 1, present in version 2. Version 1 is now marked as the removal. Version 2 still takes the ordinary path and is compared with the field from version 0, because prev keeps that one. I leave this as it is: prev is not null by then, so the return is not treated as a first appearance, and redefining what counts as new is a separate question.

Whole tables need the same care. The heading row writes the table's name, comment and source file only when the version has the table, and otherwise leaves the block empty. If a table vanishes, the field rows below turn rose while the heading above them stays blank, which reads oddly. I apply the same neighbour test to v.tables and put the table name in the removed style across the four heading cells. A version that comes before the table exists keeps its blank heading.

The count has to go somewhere on the index sheet. COLUMNS_PER_VERSION is used for both sheets, and raising it to five would put a useless empty column into every block of the change sheet. I prefer a separate width for the index sheet, and an offset of 4 for the new count. The four existing offsets then keep their meaning on both sheets.

That does shift positions on the index sheet. Version 0 still starts at column 2, but version 1 starts at column 7 where it starts at 6 today, and version 2 at 12 where it starts at 10. Three places compute that start: the merged version names, the field headings and the summary counts. All three have to move together, and the merge must span five columns, otherwise the names would sit over the wrong headings. The comments that describe four-column blocks and work out the example column also need to be put right.

The new counter belongs to one table at a time, like its siblings, so resetCounts has to clear it. Forgetting that would carry removals from one table's summary row into the next, an error that only shows once two tables differ. For the colour I avoid yellow and green, which already mean changed and added, and add strikeout so the mark still reads in a black and white print.

Callers are unaffected in code. The one I know of constructs the report, hands compareConfig a list of directories and returns the map it gets back; neither the signature nor the map's keys change. What people notice is the workbook: the wider index sections and the new highlighting. Anything that reads the index sheet by fixed column position would need adjusting; I think that is unlikely for a report meant for reading, but it is worth checking.

A test should build small version folders and open the resulting workbook. It should pin the REPORT_MEMO case, with the name at column 8 and a removed count of 1 in version 2's index section at column 16, and the field that is gone from two versions running, counted only once. It should also cover a table dropped entirely, and two changed tables in one run to prove the reset. A field missing from only some versions probably already reaches the list of changed fields, since uneven presence is a difference, and the first case confirms that too.

@@ -4,8 +4,10 @@
  * folder's .xlsx files into a ConfigVersion, then for every table name found in any version asks
  * findChangedColumns which columns differ. It writes those columns to a change sheet and adds one
  * summary row, with per-version counts and a hyperlink, to an index sheet. Each version owns a
- * block of four columns, in folder order. getWorkbook builds the sheets and header rows from the
- * loaded versions, so it must run after loading, and no file is written when no table changed.
+ * block of four columns on the change sheet and five on the index sheet, in folder order. A
+ * column or table that the version just before had and this one lacks is marked as removed.
+ * getWorkbook builds the sheets and header rows from the loaded versions, so it must run after
+ * loading, and no file is written when no table changed.
  */
 package net.obsavex.xbrl.db.storage;
 
@@ -54,15 +56,26 @@
 	 */
 	private CellStyle changedStyle;
 	private CellStyle addedStyle; // 增加的列
+	/**
+	 * Struck-through text on a rose fill, put on the whole block of the version in which a column
+	 * or table first goes missing.
+	 */
+	private CellStyle removedStyle; // 删除的列
 
 	private Sheet indexSheet;
 	private CreationHelper creationHelper;
 	/**
 	 * A field's column is blockStart + OFFSET_*, where blockStart is i*4 on the change sheet and
-	 * 2+i*4 on the index sheet. For example, version 1's concept column is 4+2=6 on the change
-	 * sheet and 2+4+2=8 on the index sheet.
+	 * 2+i*5 on the index sheet. For example, version 1's concept column is 4+2=6 on the change
+	 * sheet and 2+5+2=9 on the index sheet.
 	 */
 	final int COLUMNS_PER_VERSION = 4;
+	/**
+	 * The index sheet has one more column per version than the change sheet: the count of removed
+	 * columns at OFFSET_REMOVED, which is used on the index sheet only.
+	 */
+	final int INDEX_COLUMNS_PER_VERSION = 5;
+	final int OFFSET_REMOVED = 4;
 	final int OFFSET_NAME = 0;
 	final int OFFSET_TYPE = 1;
 	final int OFFSET_CONCEPT = 2;
@@ -135,6 +148,13 @@
 			addedStyle.setFillForegroundColor(IndexedColors.GREEN.getIndex());
 			addedStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
+			this.removedStyle = workbook.createCellStyle();
+			Font removedFont = workbook.createFont();
+			removedFont.setStrikeout(true);
+			removedStyle.setFont(removedFont);
+			removedStyle.setFillForegroundColor(IndexedColors.ROSE.getIndex());
+			removedStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+
 			int row, headerRow2;
 			// Row 0 holds each version's folder name, merged across its four columns (version 1
 			// spans columns 4 to 7).
@@ -177,9 +197,9 @@
 				i++;
 				// Columns 0 and 1 of the index sheet hold the table name and its description, so
 				// version blocks start at column 2.
-				int col = 2 + i * COLUMNS_PER_VERSION;
+				int col = 2 + i * INDEX_COLUMNS_PER_VERSION;
 				writeCell(indexSheet, headerRow2, col + OFFSET_NAME, v.getName2());
-				CellRangeAddress region = new CellRangeAddress(headerRow2, headerRow2, col, col + COLUMNS_PER_VERSION - 1);
+				CellRangeAddress region = new CellRangeAddress(headerRow2, headerRow2, col, col + INDEX_COLUMNS_PER_VERSION - 1);
 				indexSheet.addMergedRegion(region);
 			}
 			i = -1;
@@ -193,17 +213,19 @@
 					continue;
 				}
 				i++;
-				int col = 2 + i * COLUMNS_PER_VERSION;
-				// These headings match the four counters compareConfig writes per version: new
-				// columns, type changes, concept changes and comment changes.
+				int col = 2 + i * INDEX_COLUMNS_PER_VERSION;
+				// These headings match the five counters compareConfig writes per version: new
+				// columns, type changes, concept changes, comment changes and removed columns.
 				writeCell(indexSheet, row, col + OFFSET_NAME, "新增字段").setCellStyle(this.headerStyle);
 				writeCell(indexSheet, row, col + OFFSET_TYPE, "修改类型").setCellStyle(this.headerStyle);
 				writeCell(indexSheet, row, col + OFFSET_CONCEPT, "元素调整").setCellStyle(this.headerStyle);
 				writeCell(indexSheet, row, col + OFFSET_COMMENT, "字段注释").setCellStyle(this.headerStyle);
+				writeCell(indexSheet, row, col + OFFSET_REMOVED, "删除字段").setCellStyle(this.headerStyle);
 				indexSheet.setColumnWidth(col + OFFSET_NAME, 18 * 128);
 				indexSheet.setColumnWidth(col + OFFSET_TYPE, 18 * 128);
 				indexSheet.setColumnWidth(col + OFFSET_CONCEPT, 18 * 128);
 				indexSheet.setColumnWidth(col + OFFSET_COMMENT, 18 * 128);
+				indexSheet.setColumnWidth(col + OFFSET_REMOVED, 18 * 128);
 			}
 		}
 		return this.workbook;
@@ -352,14 +374,20 @@
 					i++;
 					int col = i * COLUMNS_PER_VERSION;
 					// v.tables was set for this table by findChangedColumns; its first entry
-					// supplies the heading, and a version without the table leaves its block
-					// blank.
+					// supplies the heading. A version without the table leaves its block blank,
+					// unless the version just before had the table: then the block is marked as
+					// removed.
 					ConfigTable configTable = v.tables.size() > 0 ? v.tables.get(0) : null;
 					if (configTable != null) {
 						writeCell(changeSheet, row1, col + OFFSET_NAME, configTable.getTableName()).setCellStyle(this.headerStyle);
 						writeCell(changeSheet, row1, col + OFFSET_TYPE, configTable.getTableComment()).setCellStyle(this.headerStyle);
 						writeCell(changeSheet, row1, col + OFFSET_CONCEPT, "").setCellStyle(this.headerStyle);
 						writeCell(changeSheet, row1, col + OFFSET_COMMENT, configTable.getDumpExcelFileName()).setCellStyle(this.headerStyle);
+					} else if (i > 0 && this.versions.get(i - 1).tables.size() > 0) {
+						writeCell(changeSheet, row1, col + OFFSET_NAME, tableName).setCellStyle(this.removedStyle);
+						writeCell(changeSheet, row1, col + OFFSET_TYPE, "").setCellStyle(this.removedStyle);
+						writeCell(changeSheet, row1, col + OFFSET_CONCEPT, "").setCellStyle(this.removedStyle);
+						writeCell(changeSheet, row1, col + OFFSET_COMMENT, "").setCellStyle(this.removedStyle);
 					}
 				}
 
@@ -372,6 +400,16 @@
 						j++;
 						int col2 = j * COLUMNS_PER_VERSION;
 						Column current = v.columns.getColumn(col.columnName);
+						// Removed only where the version just before still had the column, so a
+						// column missing from several versions in a row is counted once.
+						if (current == null && j > 0
+								&& this.versions.get(j - 1).columns.getColumn(col.columnName) != null) {
+							writeCell(changeSheet, row1, col2 + OFFSET_NAME, col.columnName).setCellStyle(this.removedStyle);
+							writeCell(changeSheet, row1, col2 + OFFSET_TYPE, "").setCellStyle(this.removedStyle);
+							writeCell(changeSheet, row1, col2 + OFFSET_CONCEPT, "").setCellStyle(this.removedStyle);
+							writeCell(changeSheet, row1, col2 + OFFSET_COMMENT, "").setCellStyle(this.removedStyle);
+							v.removedColumnCount++;
+						}
 						if (current != null) {
 							Cell cell = writeCell(changeSheet, row1, col2 + OFFSET_NAME, current.columnName);
 							// prev is null only until this column is first met; meeting it after
@@ -416,11 +454,12 @@
 				int versionIndex = -1;
 				for (ConfigVersion v : this.versions) {
 					versionIndex++;
-					int col = 2 + versionIndex * COLUMNS_PER_VERSION;
+					int col = 2 + versionIndex * INDEX_COLUMNS_PER_VERSION;
 					writeIntCell(indexSheet, summaryRow, col + OFFSET_NAME, v.newColumnCount);
 					writeIntCell(indexSheet, summaryRow, col + OFFSET_TYPE, v.typeChangeCount);
 					writeIntCell(indexSheet, summaryRow, col + OFFSET_CONCEPT, v.conceptChangeCount);
 					writeIntCell(indexSheet, summaryRow, col + OFFSET_COMMENT, v.commentChangeCount);
+					writeIntCell(indexSheet, summaryRow, col + OFFSET_REMOVED, v.removedColumnCount);
 					// colIndex stays 0, so every version that has the table overwrites column 1;
 					// the last such version's comment remains.
 					if (colIndex == 0 && v.tables.size() > 0) {
@@ -553,9 +592,11 @@
 		XdbContext context;
 		ColumnList columns;
 		List<ConfigTable> tables;
+		int removedColumnCount; // 删除字段个数
 
 		void resetCounts() {
 			this.changed = false;
+			this.removedColumnCount = 0;
 			this.newColumnCount = 0;
 			this.typeChangeCount = 0;
 			this.conceptChangeCount = 0;
